When a status that cannot be viewed is tapped, the dialog's dismiss button reads "OK" whenever the status is active, even if a Delete button is shown next to it. An active, deletable status therefore offers "OK" and "Delete", and the "OK" button actually means "leave it alone". The dismiss button should read "OK" only when it is the sole button. Whenever Activate or Delete is offered beside it, it should read "Cancel", so users are not misled about which choice does nothing.

When a non-viewable status is tapped, `onClick` builds a non-cancelable `AlertDialog`. The negative button is always set, with a `DismissDialogListener`. An Activate button is added when the `active` flag is not "yes", and a Delete button when the `deletable` flag is "yes". The dismiss label is picked from `active` alone: `R.string.confirm_ok` for an active status, `R.string.cancel` otherwise. The comment above it says OK is used where the button "can be" the only one, which admits that it is not always the only one. That assumption fails for an active status that is also deletable. The Delete button is shown in that case, yet the dismiss button still reads OK. A user sees "OK" beside "Delete", and "OK" sounds like agreement when it only closes the dialog.

The dismiss button is really alone only when neither extra button appears. That means the status is active and not deletable. This is the condition the label should follow. I could tie the label to `deletable` as well as `active` inline, but the same two `equalsIgnoreCase("yes")` calls already appear in the message, the label and both `if` checks. I prefer to read `active` and `deletable` once into local booleans, then derive a third one saying whether the dismiss button stands alone. That way the message, the label and the two optional buttons all rest on one reading of the flags and cannot drift apart if one condition is later changed and the others are not. Reading the flags once before any listener is attached is also safe. The activate listener changes `status.active` only after the dialog is shown, and the activate and delete listeners hold their own reference to this listener.

I leave the message text as it is. For an active status it is the unviewable text alone, and no existing string mentions deletion without also mentioning activation. Appending `status_unviewable_activate_or_delete` to an active status would tell the user to activate something that is already active. That is a separate wording question that needs a new resource, not part of this fix.

Examples. With active "yes" and deletable "yes", the present code shows OK and Delete. The new code shows Cancel and Delete, with the same message. With active "yes" and deletable "no", both versions show a single OK button. With active "no" and deletable "yes", both show Cancel, Activate and Delete, with the activate-or-delete suffix. With active "No" and deletable "no", both show Cancel and Activate. The comparison stays case-insensitive, so "YES" still counts as yes and any other value, including an empty string, counts as no.

Nothing outside this method changes. The public fields `statusListAdapter` and `status` that the activate and delete listeners read stay as they are. So do the listener constructors, the order in which buttons are set, and the viewable branch. The class header comment still describes the behavior correctly, because the Activate and Delete buttons still depend on the same flags. The comment above the dismiss button needs rewording, since it no longer keys the label on `active` alone.

A test should open the dialog for the four combinations of `active` and `deletable`. It should check that the negative button's text is the OK string only for active and non-deletable, and the Cancel string in the other three cases. It should also check that the positive and neutral buttons appear exactly as before and that the message text is unchanged for each combination.

@@ -42,15 +42,21 @@
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this.statusListAdapter.settingsActivity.Y4_2()).create();
         alertDialog.setCancelable(false);
+        // Read the flags once so the message and every button agree on the same state.
+        boolean isActive = this.status.active.equalsIgnoreCase("yes");
+        boolean isDeletable = this.status.deletable.equalsIgnoreCase("yes");
+        // The dismiss button stands alone only when neither Activate nor Delete is offered.
+        boolean dismissIsOnlyButton = isActive && !isDeletable;
         // The message is the unviewable text alone when the status is active. When inactive, the
         // activate-or-delete suffix is appended if it is deletable, otherwise the activate suffix.
-        alertDialog.setMessage(this.statusListAdapter.settingsActivity.E5(R.string.status_unviewable) + (this.status.active.equalsIgnoreCase("yes") ? "" : this.statusListAdapter.settingsActivity.E5(this.status.deletable.equalsIgnoreCase("yes") ? R.string.status_unviewable_activate_or_delete : R.string.status_unviewable_activate)));
-        // Reads OK for an active status, where it can be the only button, and Cancel otherwise.
-        alertDialog.setButton2(this.status.active.equalsIgnoreCase("yes") ? this.statusListAdapter.settingsActivity.E5(R.string.confirm_ok) : this.statusListAdapter.settingsActivity.E5(R.string.cancel), new DismissDialogListener(this));
-        if (!this.status.active.equalsIgnoreCase("yes")) {
+        alertDialog.setMessage(this.statusListAdapter.settingsActivity.E5(R.string.status_unviewable) + (isActive ? "" : this.statusListAdapter.settingsActivity.E5(isDeletable ? R.string.status_unviewable_activate_or_delete : R.string.status_unviewable_activate)));
+        // Reads OK only when it is the sole button, and Cancel whenever Activate or Delete is
+        // offered beside it, so that it never looks like a confirmation of another action.
+        alertDialog.setButton2(dismissIsOnlyButton ? this.statusListAdapter.settingsActivity.E5(R.string.confirm_ok) : this.statusListAdapter.settingsActivity.E5(R.string.cancel), new DismissDialogListener(this));
+        if (!isActive) {
             alertDialog.setButton(this.statusListAdapter.settingsActivity.E5(R.string.activate), new ActivateStatusListener(this));
         }
-        if (this.status.deletable.equalsIgnoreCase("yes")) {
+        if (isDeletable) {
             alertDialog.setButton3(this.statusListAdapter.settingsActivity.E5(R.string.delete), new DeleteStatusListener(this));
         }
         alertDialog.show();
